The trip list shows an "未支付" label on trips that have ended but are not yet paid. The screen that hosts the list cannot find out how many such trips are loaded, or where the first one is. It cannot show a payment reminder above the list or jump to the oldest debt without copying the state and payState rules itself. The adapter should answer both questions from the rows it currently holds, using the same rule that drives the label. Existing rows must look exactly as they do today.

Today `convert` decides the label from two numbers on the item. State 8 means the trip has ended. Inside that branch, payState 0 yields "未支付" and anything else "已完成". State 9 yields "已关闭", and every other state yields "进行中". The red colour is then chosen by comparing `stateStr` against the literal "未支付". So "unpaid" is defined in exactly one place, buried in a per-row method. Nothing outside the adapter can ask which rows are unpaid. A caller wanting a reminder banner would have to repeat the `getState() == 8 && getPayState() == 0` rule. That copy could drift the moment the adapter's mapping changes.

I want a single definition of "unpaid" that both the row binding and the new queries use. A small static `isUnpaid(TravelEntity)` does that: it returns true only for state 8 with payState 0. `convert` then calls it in place of the inner `getPayState() == 0` test. The colour choice also calls it, replacing the string comparison. The label outcome is identical: inside the state-8 branch, `isUnpaid` is true exactly when payState is 0. The colour outcome is identical too, because `stateStr` is "未支付" exactly when `isUnpaid(item)` holds. Tying the colour to the rule, not to the display text, also means rewording the label later cannot silently break the red highlight.

On top of that rule the adapter gains two instance methods that read `getData()`. `getUnpaidCount` counts matching entries, and `getFirstUnpaidPosition` returns the adapter position of the first one, or -1 if there is none. I considered having `convert` accumulate a count as rows are bound. That would be wrong: `convert` only runs for rows that scroll into view, and it runs again on rebinds. Scanning the data list gives the right answer no matter what has been displayed. The activity creates the adapter with an empty list and fills it later, so computing on demand also avoids stale cached values after new data or more pages arrive.

The position method has to return an adapter position, not a data index, or a scroll call would land on the wrong row once a header is attached. So it adds `getHeaderLayoutCount()` to the index. `BaseQuickAdapter` provides both `getData()` and `getHeaderLayoutCount()`, so nothing new is imported. `List` is already imported for the constructor.

Take a list of four trips: state 3; state 8 with payState 0; state 8 with payState 1; state 8 with payState 0. Today the rows read 进行中, 未支付 in red, 已完成, 未支付 in red, and the screen has no way to learn anything beyond that. With the change the rows read the same, `getUnpaidCount()` returns 2, and `getFirstUnpaidPosition()` returns 1, or 2 if one header is present. A trip with state 9 and payState 0 still reads 已关闭 in grey, and `isUnpaid` is false for it. A closed order is not a debt, which matches the label the user sees.

Edge cases: an empty list gives 0 and -1. The `stateStr` field stays as it is, with its existing comment still accurate, because it is still assigned at the top of each `convert` call before it is read. The constructor and the public type do not change, so the existing construction with `this` and an empty `ArrayList` compiles and behaves as before. The file's header comment gets one sentence noting the two new queries, so it keeps describing what the class does.

A test should fix the mapping for the four combinations above. It should assert that `isUnpaid` is true only for state 8 with payState 0, in particular false for state 9 with payState 0 and for state 8 with payState 1. It should check the count and first position on the mixed list, the -1 and 0 results on an empty list, and the header offset when one header view is added.

@@ -1,7 +1,8 @@
 /*
  * Fills one trip row per TravelEntity. convert derives a status label from state and payState,
  * picks the badge text and background from type and productType, and sets the time, addresses and
- * a click on the row container.
+ * a click on the row container. It also reports how many loaded trips are still waiting for
+ * payment and where the first of them sits, using the same rule that drives the unpaid label.
  */
 package com.taotao.driver.ui.personcenter.adapter;
 
@@ -34,7 +35,7 @@
             // Example: state 8 with payState 0 gives the unpaid label, which the colour step below
             // turns red. State 8 with any other payState reads as completed, state 9 as closed,
             // and any other state as in progress.
-            if (item.getPayState() == 0) { //支付状态:0:待支付，1:已支付
+            if (isUnpaid(item)) { //支付状态:0:待支付，1:已支付
                 stateStr = "未支付";
             } else {
                 stateStr = "已完成";
@@ -51,7 +52,7 @@
                 .setBackgroundRes(R.id.tv_producttype,
                         item.getType() == 0 ? (item.getProductType() == 0 ? R.drawable.rectangle_solidff6013_radius90 : R.drawable.rectangle_solidcd4cff_radius90) : R.drawable.rectangle_solidedb50b_radius90)
                 .setText(R.id.tv_state, stateStr)
-                .setTextColor(R.id.tv_state, stateStr.equals("未支付") ? ContextCompat.getColor(mContext, R.color.color_ff1818) : ContextCompat.getColor(mContext, R.color.color_9c9c9c))
+                .setTextColor(R.id.tv_state, isUnpaid(item) ? ContextCompat.getColor(mContext, R.color.color_ff1818) : ContextCompat.getColor(mContext, R.color.color_9c9c9c))
                 .setText(R.id.tv_createtime, DateUtils.strToDateFormat(item.getOrderCreateTime()))
 
                 .setText(R.id.tv_onaddress, item.getOnAddress())
@@ -62,4 +63,39 @@
 
     }
 
+    /**
+     * Whether the trip has ended (state 8) but is still waiting for payment (payState 0).
+     * Closed trips (state 9) never count as unpaid.
+     */
+    public static boolean isUnpaid(TravelEntity item) {
+        return item.getState() == 8 && item.getPayState() == 0;
+    }
+
+    /**
+     * Number of loaded trips that are still waiting for payment, e.g. for a reminder above the list.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (TravelEntity entity : getData()) {
+            if (isUnpaid(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position (header views included) of the first unpaid trip, or -1 when every loaded
+     * trip is settled, so the list can scroll straight to it.
+     */
+    public int getFirstUnpaidPosition() {
+        List<TravelEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnpaid(list.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
